The case-record pager loses its place at the end of the loaded records. After a failed or skipped request, nothing retries until the user happens to re-select the second-to-last page. The right arrow disappears on the last loaded record even when more records exist. After the server has returned its final records, scrolling keeps sending requests for pages that do not exist.

The pager should know when the server has no more records and stop asking once it does. The right arrow should be able to fetch and show the next record. A failed load should be recoverable from the end of the list.

Today the activity pages through a doctor's case records by asking the follow manager for batches of 10. After the first load from `initData`, it calls `requesMirrorDetailList` only when `onPageSelected` sees `position + 2 == getCount()`, which means exactly the second-to-last loaded item. The request is skipped while `mIsLoading` is set, and the doc comment already admits that such a trigger "is simply lost". If a request fails, `onError` only clears `mIsLoading`. A user who has moved on to the last item never meets the exact equality again unless they swipe back. The right arrow cannot help them either. `setArrowVisibility` hides it on the last loaded item, and `goNextPage` stops there by design.

The opposite problem shows when the records run out. The listener treats a code 0 response with an empty list as "changes nothing". So there is no notion of having reached the end. Whenever the user lands on the second-to-last item, another request for a page beyond the last one goes out. A batch with fewer than 10 items is just as plain a sign that the server is done, and the activity ignores it too.

Take an example. The first response has 10 records, so the count is 10 and `mRequestPageNo` becomes 2. Swiping to position 8 requests page 2, and suppose it returns 3 records, so the count is 13. Under the present lines, selecting position 11 sends a request for page 3, and so does every later return to 11. At position 12 the right arrow is gone. Now suppose instead that the page-2 request fails while the user is at 8. They swipe to 9, which is now the last item, and they are stuck there with no arrow and no request until they go back to 8.

I want one piece of state, `mHasMore`, that records whether the server may still hold records. It starts true. It is cleared when a code 0 batch is shorter than the page size, when a code 0 batch is empty, or on code 1007. Once it is false, `requesMirrorDetailList` refuses to send anything. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now decides both the request size and the "short batch means end" rule. If the two could drift apart, the end detection would break silently. The request parameters themselves stay exactly as they are, so the server sees no difference.

For recovery I widen the scroll trigger from `==` to `>=`. Selecting either of the last two loaded items now asks for more. This re-arms a trigger that was lost to a failure or to a request already in flight, and `mHasMore` keeps it from spamming once the end is known. I considered retrying automatically from `onError`. That could loop on a server that keeps failing, and it would fire with no user intent behind it, so I am leaving it out.

The right arrow becomes the explicit way to load more. `setArrowVisibility` keeps it visible on the last loaded item while `mHasMore` is true and at least one item exists. When `goNextPage` is called from the last item in that state, it sets `mPendingNextPage` and requests with the progress dialog shown, since the user is waiting on a tap. When the batch arrives, the listener advances to the first new item. It only does this if the user is still on what was the last item before the append. For that I capture `oldCount` before calling `updateMedicalRecordListPagerAdapter`. If the user swiped elsewhere in the meantime, jumping them forward would be wrong. If a scroll-triggered load is already running when the arrow is tapped, `requesMirrorDetailList` does nothing, but the flag stays set. The running request's success then performs the advance, and the tap is not lost.

I clear `mPendingNextPage` before calling `goNextPage` from the listener. With the flag cleared, a second pass cannot start another load. In any case the index is below `getCount() - 1` after an append, so that call just moves forward. The resulting `setCurrentItem` fires `onPageSelected`, which refreshes the button and arrows. Any request it attempts is skipped because `mIsLoading` is still true at that point. This is harmless. A batch that keeps `mHasMore` true has exactly `PAGE_SIZE` items, so landing on `oldCount` puts the user nowhere near the trigger zone.

A successful append still refreshes `setLookSchemeOrGoToPay` and `setArrowVisibility` as before. The paths that only change `mHasMore` must refresh the arrows as well, or the right arrow would stay visible after the end is known. That covers the empty-list branch and the 1007 branch. In the 1007 branch with nothing loaded, `setArrowVisibility` with a count of 0 hides both arrows. That fits the empty state, which already hides the pager. With pages loaded, it hides the right arrow on the last one.

`onError` clears the pending flag. When the failed load came from an arrow tap, it shows the same `R.string.json_erro` toast the activity already uses for its other failure, so the tap does not just vanish. A scroll-triggered failure stays silent, as it is today. The pending flag is also cleared on every other success path: empty list, 1007, other codes, and unparsable bodies. A stale flag must never cause a surprise jump on some later load.

Several comments become false and need mending. The class header describes the trigger as the second-to-last page only. The `initData` note says later loads pass false, but arrow-tap loads now pass true. The `requesMirrorDetailList` doc must list the new refusal condition. The `goNextPage` note says more items come only through page selection. The `setArrowVisibility` note says the arrow hides even when more may come. The `onSuccess` note says an empty list changes nothing.

With the new lines, the first example goes like this. The 3-record batch is shorter than 10, so `mHasMore` turns false. Selecting 11 or 12 sends nothing, and the right arrow hides at 12. In the failure example, the user sits at 9 and the arrow is still visible because `mHasMore` is true. Tapping it requests page 2 with a dialog. A 10-record reply makes the count 20 and moves the pager to 10. Selecting 9 again would also have retried, through the `>=` trigger.

One edge case: a server whose last page has exactly 10 records. The next request returns an empty code 0 list, which clears `mHasMore`. It also hides the arrow if the user reached that point by tapping it, and the pending flag is dropped without moving. Another edge case: `doctorId` is 0. Nothing ever loads, the count stays 0, and the arrow's load branch requires a count above 0, so no request is attempted.

Tests should pin down several things. A short batch stops further requests. An empty batch stops them too. Selecting the last item after a failure re-requests. An arrow tap on the last item with more available advances exactly one page once the batch lands, and does not advance if the user has moved. A 1007 after loaded pages keeps the pages and hides the right arrow on the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's case records for one doctor as swipeable pages, loaded from the server ten at
  * a time through the follow manager. Each successful non-empty response is appended to the pager
- * adapter and advances mRequestPageNo. Selecting the second-to-last page asks for the next batch,
- * and mIsLoading prevents overlapping requests. The top-right button either opens the solution or
+ * adapter and advances mRequestPageNo. Selecting the second-to-last page or later, or tapping the
+ * right arrow on the last loaded page, asks for the next batch until the server signals the end of
+ * the records, and mIsLoading prevents overlapping requests. The top-right button either opens the solution or
  * starts payment, depending on the current item's solutionIsShow flag. If the server reports code
  * 1007 while nothing is loaded, a no-data view appears that opens a conversation with the doctor.
  */
@@ -61,8 +62,21 @@
      * choose between the solution screen and the order screen.
      */
     private boolean mCurrentPageIsShowSolution;
+    /**每页请求条数*/
+    private static final int PAGE_SIZE = 10;
     /**请求参数 页码*/
     private int mRequestPageNo = 1;
+    /**
+     * Whether the server may still hold records beyond those loaded. Cleared when a batch comes
+     * back shorter than PAGE_SIZE, empty, or with code 1007; no further requests are sent after
+     * that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the right arrow is tapped on the last loaded item and the next batch is requested;
+     * the pager moves to the first new item once that batch arrives.
+     */
+    private boolean mPendingNextPage = false;
     /**
      * Set just before a request is sent and cleared in both listener callbacks, whatever the
      * outcome.
@@ -98,24 +112,26 @@
         mDoctorId = getIntent().getIntExtra("doctorId",0);
         mCustomerId = getIntent().getIntExtra("customerId",0);
 
-        // The first load shows a progress dialog; later loads triggered by scrolling pass false.
+        // The first load shows a progress dialog; later loads triggered by scrolling pass false,
+        // while a load requested from the right arrow shows one again.
         requesMirrorDetailList(true);
     }
 
     /**
-     * No request is sent when doctorId is missing (0 by default) or when a load is already
-     * running; in that case a page-selection trigger is simply lost until the next qualifying
-     * selection.
+     * No request is sent when doctorId is missing (0 by default), when a load is already
+     * running, or when the server has already reported the end of the records. A skipped
+     * page-selection trigger is re-armed by selecting either of the last two loaded items again,
+     * or by tapping the right arrow on the last one.
      */
     private void requesMirrorDetailList(boolean showDialog) {
-        // 正在加载时不重复请求
-        if(mDoctorId > 0 && !mIsLoading){
+        // 正在加载时或已无更多数据时不重复请求
+        if(mDoctorId > 0 && !mIsLoading && mHasMore){
             mIsLoading = true;
             CustomerManagerControl.getFollowManager().myCaseMirrorDetailList(
                     MedicalRecordListActivity.this,
                     mDoctorId,
                     mRequestPageNo,
-                    10,
+                    PAGE_SIZE,
                     showDialog,
                     new CaseMirrorDetailLisListener());
         }
@@ -137,8 +153,8 @@
                 // just stored.
                 setLookSchemeOrGoToPay();
                 setArrowVisibility();
-                //滑动到倒数第二项，加载下一页
-                if(position + 2 ==  mMedicalRecordDetailPagerAdapter.getCount()){
+                //滑动到倒数第二项或之后，加载下一页
+                if(position + 2 >= mMedicalRecordDetailPagerAdapter.getCount()){
                     requesMirrorDetailList(false);
                 }
             }
@@ -236,10 +252,17 @@
      * 前往下一页
      */
     private void goNextPage() {
-        // Stops at the last loaded item; more items come only through the page-selection trigger.
-        if (mViewPager != null && mMedicalRecordDetailPagerAdapter != null && mCurrentPage < mMedicalRecordDetailPagerAdapter.getCount() - 1) {
+        if (mViewPager == null || mMedicalRecordDetailPagerAdapter == null) {
+            return;
+        }
+        if (mCurrentPage < mMedicalRecordDetailPagerAdapter.getCount() - 1) {
             mCurrentPage++;
             mViewPager.setCurrentItem(mCurrentPage);
+        } else if (mHasMore && mMedicalRecordDetailPagerAdapter.getCount() > 0) {
+            // 已是最后一项但服务器可能还有数据：请求下一页，数据到达后翻到新的一项。
+            // 若已有请求在进行，由该请求完成后翻页。
+            mPendingNextPage = true;
+            requesMirrorDetailList(true);
         }
     }
 
@@ -293,9 +316,11 @@
             setImgVLeftEnt(View.VISIBLE);
         }
 
-        // The right arrow hides on the last loaded item, even when more items may still be loaded
-        // later.
-        if (mMedicalRecordDetailPagerAdapter != null && mCurrentPage < mMedicalRecordDetailPagerAdapter.getCount() - 1) {
+        // The right arrow stays visible on the last loaded item while the server may still hold
+        // more records; tapping it there loads the next batch.
+        if (mMedicalRecordDetailPagerAdapter != null
+                && (mCurrentPage < mMedicalRecordDetailPagerAdapter.getCount() - 1
+                || (mHasMore && mMedicalRecordDetailPagerAdapter.getCount() > 0))) {
             setImgVRightEnt(View.VISIBLE);
         } else {
             setImgVRightEnt(View.GONE);
@@ -345,9 +370,10 @@
 
         @Override
         public void onSuccess(String jsonStr) {
-            // Code 0 with a non-empty list appends the items, and code 0 with an empty list
-            // changes nothing. Code 1007 switches to the empty state, and any other code or a null
-            // parse result is ignored.
+            // Code 0 with a non-empty list appends the items; a list shorter than PAGE_SIZE or an
+            // empty list marks the end of the records. Code 1007 also marks the end and switches
+            // to the empty state when nothing is loaded. Any other code or a null parse result
+            // leaves the loaded items alone.
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new TypeToken<ResponseNormal<MyCaseMirrorList>>() {
                 }.getType();
@@ -356,29 +382,51 @@
                 if (result != null) {
                     if (result.code == 0) {
                         if (result.data != null && result.data.customerCases != null && result.data.customerCases.size() > 0) {
+                            int oldCount = mMedicalRecordDetailPagerAdapter == null ? 0 : mMedicalRecordDetailPagerAdapter.getCount();
                             mRequestPageNo++;
+                            // 不足一页说明已没有更多数据
+                            if (result.data.customerCases.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                             //加载成功并把数据加入adapter中
                             updateMedicalRecordListPagerAdapter(result.data.customerCases);
+                            // 点击下一页触发的加载：仍停留在原最后一项时翻到第一条新数据
+                            if (mPendingNextPage && oldCount > 0 && mCurrentPage == oldCount - 1) {
+                                mPendingNextPage = false;
+                                goNextPage();
+                            }
                             // Appending items fires no page-selection event, so the button and
                             // arrows are refreshed here, which also sets them up after the first
                             // load.
                             setLookSchemeOrGoToPay();
                             setArrowVisibility();
+                        } else {
+                            // 没有更多数据
+                            mHasMore = false;
+                            setArrowVisibility();
                         }
                     } else if (1007 == result.code) {
+                        mHasMore = false;
                         setEmptyData();
+                        setArrowVisibility();
                     }
                 }
             }
 
             // Cleared on every success path, including an empty or unparsable body, so later
-            // scrolls can request again.
+            // scrolls can request again and a stale arrow tap never moves the pager later.
+            mPendingNextPage = false;
             mIsLoading = false;
         }
 
         @Override
         public void onError(String msg) {
             mIsLoading = false;
+            // 点击下一页触发的加载失败时提示；箭头保持可见，可再次点击重试
+            if (mPendingNextPage) {
+                mPendingNextPage = false;
+                ToastUtils.show(IDRApplication.getInstance().getApplication(), R.string.json_erro);
+            }
         }
     }
 }
